Pulling the header down can always enlarge it to twice its size, and a screen using this behavior cannot ask for less. For some header images that is too much. Let a screen set the largest stretch it wants, anywhere from none to the present double, and read that limit back. Values outside the range use the nearest end. Screens that set nothing, and the stretch per unit of pull, stay the same.

The stretch is driven by one accumulated number. Each call to scale adds the negated dy to mTotalDy, clamps the result between 0 and MAX_SCALE_HEIGHT, and turns it into a factor by dividing by the same constant and adding 1. A full pull therefore always ends at a factor of 2, and nothing in that calculation lets a screen choose a smaller end point. The need is real for a header whose picture or surrounding layout only looks right with a modest zoom.

There are two ways to lower the ceiling. One is to remap the whole pull distance onto a smaller range, so that 1500 leads to, say, 1.2 instead of 2. That makes the header respond more sluggishly to the same finger movement, which is a different feel rather than a limit. I prefer to keep the slope and stop earlier: the limit is converted back into a pull distance, and the accumulated total is clamped to that. I also want the clamp on the total and not merely on mScaleValue. If only the factor were capped, the total would keep growing past the limit, and a user pushing back up would first have to undo that hidden surplus before the header moved.

Take a limit of 1.2 and a dy of -900 from rest. Today the total becomes 900 and the factor 1.6. With the limit, the total stops at about 300 and the factor at about 1.2. A following dy of 100 then brings the total to about 200 and the factor to about 1.13, so the header shrinks at once. With the default limit of 2 the allowed pull is exactly 1500, so the same -900 still gives 1.6.

The accepted range runs from 1 to 2. Below 1 makes no sense, because the factor is already floored at 1, and above 2 would need a longer pull than MAX_SCALE_HEIGHT allows. Out-of-range values are pulled to the nearest end, in keeping with how the pull itself is clamped. A limit of 1 leaves no allowed pull, so the total stays 0 and the factor stays 1. If the limit is lowered while the header is stretched further than that, nothing moves until the next call to scale, which brings it down to the new limit. The comments on the accumulated distance and on the -300 example need adjusting, since both now depend on the limit.

A test should pin down that an untouched behavior still reaches 2 at a pull of 1500, that a limit of 1.2 holds under a much larger pull, and that the first push back after hitting the limit reduces the scale. It should also check that 0.5 reads back as 1 and 3 as 2. Float rounding calls for a small tolerance on 1.2. The code that positions the bar and the middle views probably works from mScaleValue, so it should follow the lower ceiling, but that is worth checking on a device.

@@ -52,9 +52,15 @@
      */
     private float mScaleValue;
     /**
-     * Accumulated pull distance, clamped to between 0 and MAX_SCALE_HEIGHT.
+     * Accumulated pull distance, clamped to between 0 and the part of MAX_SCALE_HEIGHT that
+     * mMaxScale allows.
      */
     private float mTotalDy;
+    /**
+     * Largest scale a pull may reach, between 1 and 2. The default of 2 allows the full
+     * MAX_SCALE_HEIGHT pull.
+     */
+    private float mMaxScale = 2F;
     private int lastAppBarHeight;
     private int mAppBarLayoutHeight; //appbar最原始的高度
     private int mAppBarLastBottom; //appbar最新的bottom
@@ -162,14 +168,31 @@
     }
 
 
+    /**
+     * Limits how far a pull can stretch the header. The stretch per unit of pull stays the same,
+     * it only stops earlier. A limit set during a stretch applies from the next scroll delta.
+     *
+     * @param maxScale largest scale, where 1 means no stretch and 2 is the default. Values
+     *                 outside 1 to 2 are moved to the nearest end.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1F, Math.min(maxScale, 2F));
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
     private void scale(AppBarLayout abl, View target, int dy) {
         // ViewPager2 paging is turned off during the stretch and turned back on in
         // onStopNestedScroll.
         mViewPager.setUserInputEnabled(false); //禁止滑动
         // A pull down (negative dy) grows mTotalDy, a push up shrinks it, never below zero.
         mTotalDy += -dy;
-        mTotalDy = Math.max(0F, Math.min(mTotalDy, MAX_SCALE_HEIGHT));
-        // For example, a dy of -300 from rest gives mTotalDy 300 and a scale of 1.2.
+        // The total itself is capped, so a push up shrinks the header at once after the limit.
+        float maxTotalDy = (mMaxScale - 1F) * MAX_SCALE_HEIGHT;
+        mTotalDy = Math.max(0F, Math.min(mTotalDy, maxTotalDy));
+        // With the default limit, a dy of -300 from rest gives mTotalDy 300 and a scale of 1.2.
         mScaleValue = Math.max(1F, (mTotalDy / MAX_SCALE_HEIGHT) + 1F);
 
         mScaleView.setScaleX(mScaleValue);
